The toolbar content picks its body from a kind number, but any number other than 0 or 1 silently draws the microphone and record-label row. A mistyped or stale kind therefore shows the wrong toolbar with no sign of the mistake. Only the three known kinds should be accepted, and an unknown kind should fail at once with a clear message instead of rendering the record row.

The class holds a `kind` and a `context`, and its three-argument `f` switches on `kind`. Case 0 builds the animated-visibility body around a remembered `ContextAction`, and case 1 builds the check-icon title row with its refresh and add-task buttons. The third body, the microphone icon with the 8-wide spacer and the record label, sits under `default`, so it is not tied to a particular number. Every value that is not 0 or 1 ends up there. A caller passing 3, or -1, or a value carried over from an older mapping gets a record row where it expected something else. Nothing throws and nothing is logged, so the mistake only shows on screen. The header comment describes this catch-all as the intended behaviour.

The fix is to accept exactly 0, 1 and 2. I want the check in the constructor rather than at render time. `kind` is final and public, so the value cannot change after construction, and failing where the object is built points straight at the bad caller. Failing inside `f` would only fire during composition, far from the code that chose the number. The known use wraps `new ToolbarContent(context, 2)` in a composable lambda. That shows 2 is the number meant for the record row, so naming it explicitly keeps that caller working unchanged. I throw `IllegalArgumentException`, which fits a bad constructor argument. The message carries the rejected value so the failure is easy to read.

I also considered keeping `default` and adding a throwing `case` for out-of-range values. That leaves the record row as the fallback in the source, which is the habit I want to remove. Once the constructor guarantees the range, `default: {` becomes `case 2: {`. The switch then has no fallback, and that is safe because no other value can reach `f`. The body of that branch stays exactly as it is: the same icon size, spacer, colour lookups and text size. The header comment claims "Any other kind" draws the record row, which will no longer be true, so it has to say kind 2 and that other kinds are refused.

Examples: today `new ToolbarContent(ctx, 3)` builds fine, and `f` then draws the microphone row with the record label. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown toolbar kind: 3" before any composition. `new ToolbarContent(ctx, 2)` builds as before, and `f` still draws the record row through the now-explicit `case 2`. Kinds 0 and 1 behave exactly as today.

Other callers probably pass 0 or 1 for the first two bodies, but that still has to be checked. Any caller relying on an out-of-range number reaching the record row would now fail loudly. That is the point of the change, but it needs to be confirmed across call sites. A test should show that -1 and 3 are rejected in the constructor with the value in the message, and that 0, 1 and 2 construct without error.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies chosen by kind, and each one uses the stored context. Kind 0
  * passes n2_2.c a remembered ContextAction along with size and color arguments. Kind 1 fills a row
  * with a check icon, the app name tied to MainActivity, and refresh and add-task buttons tied to
- * RefreshTasksAction and QuickAddActivity. Any other kind fills a row with a microphone icon, an
- * 8-wide spacer and the record label. The third argument is unboxed in each branch but not used.
+ * RefreshTasksAction and QuickAddActivity. Kind 2 fills a row with a microphone icon, an 8-wide
+ * spacer and the record label. Any other kind is refused when the object is built. The third
+ * argument is unboxed in each branch but not used.
  */
 package app.sync;
 
@@ -34,6 +35,11 @@
     public final Context context;
 
     public ToolbarContent(Context context, int kind) {
+        // Only kinds 0, 1 and 2 have a body; anything else is refused here instead of quietly
+        // drawing the record row.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -112,7 +118,7 @@
                         composer, 0);
                 break;
             }
-            default: {
+            case 2: {
                 t4.r_2 rowScope = (t4.r_2) obj;
                 v0.q_2 composer = (v0.q_2) obj2;
                 ((Number) obj3).intValue();
